The main screen test reads the card list once as soon as the cash label is right, so it can fail when cards arrive later than the balance. The card checks after a refresh and a push are also too lenient. Each should reliably wait for the exact cards the server holds.

The test polls with `waitFor` until `cashValue` shows the server's amount, then immediately compares the rows of `cardsRecycler` with the single card number from the server. Nothing in those lines ties the cards to the balance. If the two come from separate loads, which is probable, the rows can still be empty at that moment. With one card on the server and no rows laid out yet, the present assertion compares a one-element list with an empty one and fails, although the screen would be right a moment later.

The two later waits have the opposite weakness. After the swipe, the test accepts any two rows, so a list showing one card twice would pass. After the push, it compares the rows with whatever `cardNumbers()` returns on each poll. If opening the third page bound nothing, the server would still have two cards, the two rows already on screen would match, and the wait would end without showing that the push reloaded anything.

I want one rule for all three moments: the server holds the expected number of cards, and the rows come to show exactly those numbers. A small helper taking the count expresses this, and keeps the strictness that `single()` gives the first check today. Waiting only for a non-empty list would cure the early read but leave the other two as they are. I compare sorted lists, as the push wait already does, because the order of several cards is not what this test is about. With a single card, sorting changes nothing.

With the helper, empty rows at first simply mean another poll until the one number appears. A third page that binds nothing fails at once, with 3 expected and 2 found. The server's numbers are read once per wait, which is enough because the page is opened before the wait begins. One cost is that a wrong first card now shows up as a wait that never succeeds rather than as a list comparison. The service tiles are still read once, right after the cards; they are probably built locally, so I leave them alone.

@@ -109,7 +109,8 @@
         val cashText = app.getString(R.string.main_cash_format, cash.toDouble())
         // Polls until the cash label shows exactly the server's amount in the app's format.
         waitFor { activity.text(R.id.cashValue).takeIf { it == cashText } }
-        assertEquals(listOf(cardNumbers().single()), rowTexts(activity, R.id.cardsRecycler, R.id.numberLabel))
+        // The cards need not arrive together with the balance, so they are waited for too.
+        waitForCards(activity, 1)
 
         val tiles = rowTexts(activity, R.id.servicesRecycler, R.id.serviceLabel)
         assertEquals(listOf(R.string.main_odnakassa_title, R.string.menu_tariffs, R.string.main_region_news_title,
@@ -132,14 +133,13 @@
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor { rowTexts(activity, R.id.cardsRecycler, R.id.numberLabel).takeIf { it.size == 2 } }
+        waitForCards(activity, 2)
         // A third card is bound first, so the push-triggered reload has something new to show.
         openPage(call("cards/cards/bank")["url"].asString)
         val presenter = (activity.supportFragmentManager.findFragmentById(R.id.container) as MainFragment).presenter!!
         (MainViewModel::class.java.getDeclaredField("pushEventBus").apply { isAccessible = true }.get(presenter) as PushEventBus)
             .publish(PushEvent.UpdateBalanceEvent).subscribe()
-        // Waits until the rows match the server's three card numbers, in any order.
-        waitFor { rowTexts(activity, R.id.cardsRecycler, R.id.numberLabel).takeIf { it.sorted() == cardNumbers().sorted() } }
+        waitForCards(activity, 3)
 
         // The balance opens the wallet, which removes the card wallet only after the dialog's OK.
         activity.findViewById<View>(R.id.balanceLayout).performClick()
@@ -203,6 +203,16 @@
 
     private fun cardNumbers() = JsonParser.parseString(get("cards/cards")).asJsonArray.map { it.asJsonObject["number"].asString }
 
+    /**
+     * Polls until the card rows show exactly the server's card numbers, in any order. The server
+     * must hold [count] cards already, so rows left from an earlier load cannot pass for a new one.
+     */
+    private fun waitForCards(activity: Activity, count: Int) {
+        val numbers = cardNumbers().sorted()
+        assertEquals(count, numbers.size)
+        waitFor { rowTexts(activity, R.id.cardsRecycler, R.id.numberLabel).takeIf { it.sorted() == numbers } }
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
 
     private fun rowTexts(activity: Activity, recyclerId: Int, textId: Int): List<String> {
